When the caller asks for base64, the photo is converted on the UI thread before the success callback fires, so the app freezes after every shot, and larger photos freeze it longer. The UI thread should stay free during the conversion. The caller should still get exactly one onSuccess call on the UI thread, before the screen closes, though it may now arrive a little later. While the conversion runs, Back should not abandon the photo and recreating the screen should not open the camera again. Delivery of plain paths should stay as it is.

The expensive step here is `PicUtils.imageToBase64(path)`. In `callbackToResult` it sits directly in the argument of `ShareData.picCallback.onSuccess`, so it runs on whatever thread calls the method. That is most likely the UI thread, since the path comes back as an activity result. From its name and its argument, the helper probably reads the whole image file and encodes it, so its cost grows with the size of the photo. Until it returns, nothing else on that thread can draw or handle input.

Take a path such as `/sdcard/a.jpg` pointing to a 3 MB photo, with `ShareData.isBase64` true. Today the call reads the file and builds a string of roughly 4 million characters, because base64 turns three bytes into four characters, and only then do `onSuccess` and `finish()` follow. With the conversion on a worker thread, `callbackToResult` returns as soon as the thread is started. The same string reaches `onSuccess` through `runOnUiThread`, and `finish()` comes after it. With `isBase64` false, the same path goes straight to `onSuccess` in both cases, with no thread involved.

I keep the delivery on the UI thread on purpose. A caller that gets a photo is likely to put it into a view or start another screen, and it has been able to do that from `onSuccess` so far. Calling it from the worker would be one hop shorter but would break such code. The success path therefore gets a small method of its own, `callbackOnSuccess`, which both branches use, so the null check, the callback and the closing stay in one place.

The tempting alternative is to call `finish()` at once and let the worker report later. I decide against it for two reasons. It reverses the present order, in which the callback runs before the activity closes. It also returns the user to the calling screen while the conversion is still going on, and a second capture started there could put another callback into `ShareData.picCallback` before the first result is delivered. `CustomCameraSDK` starts this activity with a plain intent, and the callback lives in a shared field, so holding the activity open until delivery is the simplest protection.

Holding it open has consequences that the blocking version does not have. Back is the first. While the UI thread is busy, a key press can only wait in the queue, so the photo is always delivered before Back takes effect. With the thread free, Back would close the activity in the middle of the conversion and open the same window for a second capture. Overriding `onBackPressed` to do nothing while `mConverting` is true keeps the old outcome. At any other moment it passes to `super`.

The second consequence is recreation. `onCreate` calls `startCamera()` without looking at `savedInstanceState`, so a rotation during the conversion would open the camera again on top of a photo already taken. I save `mConverting` in `onSaveInstanceState`, and a new instance that finds it set closes itself at once. The old instance still holds the worker, and its posted runnable still runs, so the result is reported once and not twice. If the process has died in between, the worker is gone and so is the callback in the static field, and closing quietly is the only sensible outcome.

Restarting the conversion in the new instance would also work, but then the old one has to know that it should stay silent, and telling rotation apart from a real close gets fiddly. One owner for the result is easier to reason about. The price is a small window after a rotation in which the screen has already closed and the string is still on its way, so there the callback comes after the close. I accept that for a rare case.

The null checks need some care. The worker is started only if a callback is registered and base64 is wanted, so no photo is encoded for nobody, just as today. `callbackOnSuccess` checks `ShareData.picCallback` again because the field can change while the worker runs. If it has been cleared, the activity merely closes. `isBase64` is read once, before the thread starts, so changing it halfway has no effect on this photo.

The helper now runs off the UI thread, so it still has to be checked that `imageToBase64` touches no views and keeps no shared state. Given that it takes only a path, it probably does neither. An unchecked exception inside it remains uncaught, as it is now within this method. The anonymous classes hold the activity until the conversion ends, which is short and bounded by one photo, so I see no need for a weak reference.

A test should pin down that in base64 mode `onSuccess` is called once, on the main thread, with the converted string, and that the activity is not finishing until then. It should also press Back during the conversion and expect the activity to stay, and recreate the activity from a saved state taken at that moment and expect no new camera intent. In path mode, `onSuccess` should have received the unchanged path by the time `callbackToResult` returns.

@@ -2,7 +2,8 @@
  * Runs the camera flow without a layout of its own. On creation it gets the CAMERA permission
  * where the platform needs a runtime grant. It then starts CameraActivity for a result with
  * request code 0. The returned image path becomes a success or error call on the callback stored
- * in ShareData, and every handled outcome ends in finish().
+ * in ShareData, and every handled outcome ends in finish(). A base64 result is converted on a
+ * worker thread; the callback itself always runs on the UI thread.
  */
 package com.lorvatro.pic;
 
@@ -31,13 +32,33 @@
      */
     private final int PERMISSION_REQUEST_CODE = 7767;
 
+    private static final String STATE_CONVERTING = "converting";
+
+    /**
+     * True while a worker thread converts the photo to base64. Used on the UI thread only.
+     */
+    private boolean mConverting = false;
+
     private Context mContext = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity must not open the camera again while the photo of the previous
+        // instance is still being converted; that instance reports the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONVERTING)) {
+            finish();
+            return;
+        }
+
         startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERTING, mConverting);
     }
 
 
@@ -55,6 +76,14 @@
             }
         } else {
             startActivityForResult(new Intent(this, CameraActivity.class), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The photo is already taken, so the activity stays until the callback has received it.
+        if (!mConverting) {
+            super.onBackPressed();
         }
     }
 
@@ -98,15 +127,36 @@
     /**
      * 将拍照返回的地址（按需转换为base64）通过callback返回给调用者
      */
-    private void callbackToResult(String path) {
+    private void callbackToResult(final String path) {
+        // 判断是否转为base64
+        if (ShareData.picCallback != null && ShareData.isBase64) {
+            // Converting a photo is slow, so it must not block the UI thread.
+            mConverting = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String base64 = PicUtils.imageToBase64(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConverting = false;
+                            callbackOnSuccess(base64);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            callbackOnSuccess(path);
+        }
+    }
+
+    /**
+     * Hands over the path or base64 text and closes the activity. Call on the UI thread.
+     */
+    private void callbackOnSuccess(String result) {
         // 图片路径与base64转化回调
         if (ShareData.picCallback != null) {
-            // 判断是否转为base64
-            if (ShareData.isBase64) {
-                ShareData.picCallback.onSuccess(PicUtils.imageToBase64(path));
-            } else {
-                ShareData.picCallback.onSuccess(path);
-            }
+            ShareData.picCallback.onSuccess(result);
 
             finish();
         }
